When a player is close to the four-hour idle time cap, an idle time grant is quietly cut down, and the game can only learn the amount that is left. A booster card or mini offer therefore cannot tell the player how much of the advertised time they would lose, or how much stored idle time must go before the whole amount fits.

Make both figures available for any requested amount and for the standard one-hour grant. The amounts granted today, and the checks that decide whether a bonus is offered, must stay as they are.

clampIdleTime answers one question: how many seconds a request turns into once the cap of 14400 is taken into account. If stored time plus the request stays at or below 14400, the request comes back unchanged. Otherwise it becomes the larger of a quarter of the request and the room that is left, rounded down to whole minutes. The caller gets a single number and no sign of whether or why it shrank. isIdleWithin is no help either, because it only tests whether a quarter of the request still fits, which is a much weaker condition than a full grant.

That matters to the callers. IdleTimeBoosterCard shows defaultIdleTime as a time and uses hasIdleBonus for a decision, and IdleTimeMiniOffer passes its own amount to clampIdleTime. To explain a reduced amount, either would have to repeat the cap arithmetic outside this class, with its own 14400 and probably its own 3600. I would rather keep the rule here and expose the two figures a screen can use.

The two figures are different, so I want both. The first is the overflow: how far stored time plus the request goes past the cap, which is also how much stored time has to go before the request fits whole. The second is the reduction: what the player actually loses, the request minus what clampIdleTime grants. The quarter minimum can make the reduction smaller than the overflow, and rounding to minutes can make it larger. Offering just one would invite someone to use it for the other purpose, so the comment on idleReduction says why they diverge.

Take 13000 seconds stored and 3600 requested. Today clampIdleTime compares 16600 with 14400, takes max(900, 1400) and rounds 1400 down to 1380, and 1380 is all the caller learns. With the new methods the grant is still 1380, while idleOverflow gives 2200 and idleReduction gives 2220, the extra 20 seconds being the rounding. With 14400 already stored, the grant is 900, the overflow is 3600 and the reduction is only 2700, because the quarter minimum applies.

Overflow is the quantity the existing conditions already compute in disguise, so I build them on it instead of adding a third copy of the comparison. In clampIdleTime, a positive overflow is the same test as the sum being greater than 14400, and the request minus the overflow equals 14400 minus the stored time. In isIdleWithin, an overflow of zero for a quarter of the request is the same as that sum being at most 14400. idleOverflow never goes below zero, which does no harm in either place: clampIdleTime only uses the value when it is positive, and isIdleWithin only asks whether it is zero.

For idleReduction I subtract the result of clampIdleTime from the request and do not derive the loss separately. A second formula would have to repeat both the minimum and the rounding, and could drift away from the real grant. The cap and the standard hour become private constants, since the hour is now needed in four methods. The default variants follow the pattern of defaultIdleTime, so a card showing the standard booster does not need to know the hour.

The boundary deserves care. At 10800 stored, a 3600 request lands exactly on 14400, so it is granted whole and both figures are 0. At 10801 the overflow is 1, yet the grant falls to 3540 and the reduction is 60. Stored time above the cap also holds up: at 14800 the room left is -400 under either way of writing it, the quarter wins, the grant is 900 and the overflow is 4000.

A test should pin those five stored values for a 3600 request, checking grant, overflow and reduction together, and should confirm that hasIdleBonus is true at 13500 and false at 13501. It needs player data with a settable idle time behind GameApp, and how easily that can be arranged still has to be checked. Showing the figures on the booster card or the offer is separate work; until a screen asks for them, players see no difference.

@@ -3,6 +3,11 @@
 import app.context.GameApp;
 
 public class ProgressionMath {
+
+    // Cap for stored idle time, 4 hours.
+    private static final int MAX_IDLE_SECONDS = 14400;
+    // Idle time requested by a standard grant, 1 hour.
+    private static final int DEFAULT_IDLE_SECONDS = 3600;
 
     /**
      * Scaled curve for level progressions
@@ -43,26 +48,56 @@
     public static int clampIdleTime(int seconds) {
         // Idle time is capped around 14400 seconds (4 hours). Once the cap would be passed, grants
         // at least a quarter of the request, rounded down to whole minutes.
-        if(GameApp.getInstance().getPlayerData().getIdleTime() + seconds > 14400) {
+        int overflow = idleOverflow(seconds);
+        if(overflow > 0) {
             // With 13000 stored and 3600 requested: max(900, 1400) = 1400, then rounded down to
             // 1380.
-            seconds = Math.max(seconds / 4, 14400 - GameApp.getInstance().getPlayerData().getIdleTime());
+            seconds = Math.max(seconds / 4, seconds - overflow);
             seconds = (seconds / 60) * 60;
         }
         return seconds;
     }
 
     public static int defaultIdleTime() {
-        return clampIdleTime(3600);
+        return clampIdleTime(DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
+     * Idle time by which a request would pass the cap. This is also how much stored idle time has
+     * to go before the request is granted in full.
+     * @param seconds The requested idle time
+     * @return The seconds above the cap, 0 if the request fits
+     */
+    public static int idleOverflow(int seconds) {
+        return Math.max(0, GameApp.getInstance().getPlayerData().getIdleTime() + seconds - MAX_IDLE_SECONDS);
+    }
+
+    /**
+     * Idle time that is lost when a request is cut down by the cap
+     * @param seconds The requested idle time
+     * @return The requested seconds that are not granted, 0 if the request fits
+     */
+    public static int idleReduction(int seconds) {
+        // Not the same as the overflow: the quarter minimum can make it smaller, the rounding to
+        // minutes larger. With 13000 stored and 3600 requested: 3600 - 1380 = 2220, overflow 2200.
+        return seconds - clampIdleTime(seconds);
+    }
+
+    public static int defaultIdleOverflow() {
+        return idleOverflow(DEFAULT_IDLE_SECONDS);
+    }
+
+    public static int defaultIdleReduction() {
+        return idleReduction(DEFAULT_IDLE_SECONDS);
     }
 
     public static boolean hasIdleBonus(){
-        return isIdleWithin(3600);
+        return isIdleWithin(DEFAULT_IDLE_SECONDS);
     }
 
     public static boolean isIdleWithin(int seconds) {
         // Uses a quarter of the seconds, matching the minimum grant in clampIdleTime.
-        return GameApp.getInstance().getPlayerData().getIdleTime() + seconds/4 <= 14400;
+        return idleOverflow(seconds / 4) == 0;
     }
 
     public static int percentToBonus(float valuePercent){
